Skupina sends lookups to Facade even when it has no id to look up. Skupina.NEDEF is built with every field null. So asking it for its doprovod, its client count or its turnus hands a null id to Facade instead of answering as an undefined group. The same happens for a group whose DoprovodId is null. When the turnus lookup finds nothing, getTurnus fails under assertions and toString throws a NullPointerException. Both should cope with the missing turnus.

A group with no id should answer locally: no turnus, zero clients, and the undefined doprovod. toString should still print its id.

Skupina is a small entity. Besides its ids, it fetches three pieces of related data through Facade: the Turnus, the number of clients and the Doprovod. The class comment says that NEDEF is built by the private constructor and all of its fields stay null. So NEDEF has a null skupinaId, a null turnusId and a null doprovodId. Prihlaska and PrihlaskaKlient hand out Skupina.NEDEF when there is no group, so this placeholder travels into ordinary code paths.

Only toString knows about NEDEF. It checks identity first and returns "neurčená". The other lookups do not check it. getPocetKlientu calls pocetKlientuSkupiny(skupinaId) with a null id. getTurnus calls findTurnus(null). getDoprovod tests DoprovodId.NEDEF.equals(doprovodId). With doprovodId null, that comparison is probably false, assuming DoprovodId has an ordinary equals. So Skupina.NEDEF.getDoprovod() ends up in Facade.findDoprovod(null) instead of returning Doprovod.NEDEF, which is the answer the method already gives for an unset doprovod.

The same gap exists outside NEDEF. The public constructor and setDoprovodId accept whatever DoprovodId they receive. A group built or edited with a null DoprovodId also goes to Facade with null. Compare new Skupina(new SkupinaId(7), turnusId, vek, null): today its getDoprovod() calls findDoprovod(null). After the fix it returns Doprovod.NEDEF without touching Facade. The pages that show a group call skupina.getDoprovod().toString(), so this path is real.

getTurnus has a second problem. If findTurnus returns null, the assert line dereferences turnus anyway. With assertions enabled, a missing Turnus becomes a NullPointerException raised inside the assert, not a null result. Without assertions, getTurnus returns null and the NullPointerException moves into toString at getZkratka(). toString only catches SmpException, so that exception escapes to the page that calls toString. That is worse than the logged-and-null path the method was written to provide.

I could normalise null ids to their NEDEF values in the constructor and in setDoprovodId. That would also change what getDoprovodId returns, from null to DoprovodId.NEDEF. The DAO layer probably reads getDoprovodId when it stores a group, so a null column could become whatever DoprovodId.NEDEF maps to. That would change stored data. I would rather leave the fields exactly as given and make each lookup decide locally whether there is anything to look up.

For getDoprovod that means widening the existing condition to doprovodId == null || DoprovodId.NEDEF.equals(doprovodId). Both cases mean "no doprovod" and both return Doprovod.NEDEF. The inline comment is rewritten to say a missing or unset id is treated this way.

For getPocetKlientu, a null skupinaId means the group was never stored, so it cannot have any client rows. I return 0 without a query. Example: Skupina.NEDEF.getPocetKlientu() today sends pocetKlientuSkupiny(null) to Facade. After the fix it returns 0. For a stored group such as id 7, nothing changes and the query runs on every call as before.

For getTurnus, a null turnusId means there is no Turnus to find, so it returns null before touching the cache or Facade. I do not reach for some undefined Turnus constant. Nothing in this class relies on one, and null is already what getTurnus yields when Facade finds nothing. The assert becomes turnus == null || turnus.getTurnusId().equals(getTurnusId()). It still checks a cached Turnus against the id and no longer trips over a missing one. A null result is not cached, because the existing turnus == null test stays, so a later call asks Facade again. The method comment is extended to say both of these things.

toString then has to handle a null Turnus. I read getTurnus() once into a local. If it is null, I format only the id with the same "%2d:" prefix, so id 7 gives " 7:" instead of an escaped exception. With zkratka ABC the output is still " 7:ABC", exactly as the existing comment describes. NEDEF still short-circuits to "neurčená" before any of this. The SmpException path still logs at SEVERE and returns null. The comment is amended to describe the new fallback.

The class header comment currently says getPocetKlientu and getDoprovod query Facade on every call. That stays true only for groups that have ids, so I add a sentence on the null-id behaviour of all three lookups. The remark about NEDEF's null fields remains true; I add that NEDEF answers these lookups without Facade.

Edge cases. setDoprovodId(null) on a real group now makes getDoprovod return Doprovod.NEDEF, while getDoprovodId still returns null as before. A group with a null skupinaId and a non-null turnusId would still fail in toString at getAbstrId(). That behaviour predates this change, and only NEDEF is built without an id. Callers that pass a real group see no difference unless Facade finds no Turnus for it. The existing usages need no changes: EditDoprovodSkupiny's getTurnus call on a stored group still goes to Facade as before.

A test should check that Skupina.NEDEF.getDoprovod() is Doprovod.NEDEF, getPocetKlientu() is 0 and getTurnus() is null, all without Facade being reached. It should check that a group built with a null DoprovodId returns Doprovod.NEDEF. With assertions enabled and a Facade that finds no Turnus, getTurnus should return null and toString should give the padded id followed by a colon. A group with a real Turnus must keep printing " 7:ABC".

@@ -2,7 +2,10 @@
  * Skupina ties together a SkupinaId, a TurnusId, a VekKlientu and a DoprovodId, and fetches
  * related data through Facade when asked. getTurnus keeps the looked-up Turnus in a field, so
  * later calls and toString reuse it. getPocetKlientu and getDoprovod query Facade on every call.
- * NEDEF is built by the private constructor, so all of its fields stay null.
+ * A lookup whose id is null is never passed to Facade: getTurnus then gives null,
+ * getPocetKlientu gives 0 and getDoprovod gives Doprovod.NEDEF.
+ * NEDEF is built by the private constructor, so all of its fields stay null and it answers
+ * these lookups without touching Facade.
  */
 package cyvetro.model.skupina;
 
@@ -57,17 +60,29 @@
     
     /**
      * The lookup by turnusId runs only once; the assert checks that the cached Turnus still
-     * carries the same id.
+     * carries the same id. Without a turnusId (as in NEDEF) there is nothing to look up and
+     * null is returned. If Facade finds no Turnus, null is returned too and nothing is cached,
+     * so the next call asks again.
      */
     public Turnus getTurnus() throws SmpException {
+        if (turnusId == null) {
+            return null;
+        }
         if (turnus == null) {
             turnus = Facade.getInstance().findTurnus(getTurnusId());
         }
-        assert turnus.getTurnusId().equals(getTurnusId());
+        assert turnus == null || turnus.getTurnusId().equals(getTurnusId());
         return turnus;
     }
 
+    /**
+     * Counts the clients through Facade. A Skupina without a skupinaId, such as NEDEF, has no
+     * stored clients, so 0 is returned without a query.
+     */
     public Integer getPocetKlientu() throws SmpException {
+        if (skupinaId == null) {
+            return 0;
+        }
         return Facade.getInstance().pocetKlientuSkupiny(skupinaId);
     }
 
@@ -76,8 +91,11 @@
         try {
             if (this == NEDEF) return "neurčená";
             // Pads the id to two characters, then adds a colon and the turnus zkratka; for
-            // example, id 7 with zkratka ABC gives " 7:ABC".
-            return String.format("%2d:%s", skupinaId.getAbstrId(), getTurnus().getZkratka());
+            // example, id 7 with zkratka ABC gives " 7:ABC". When no Turnus is found, only the
+            // padded id and the colon are printed, e.g. " 7:".
+            final Turnus turnusSkupiny = getTurnus();
+            if (turnusSkupiny == null) return String.format("%2d:", skupinaId.getAbstrId());
+            return String.format("%2d:%s", skupinaId.getAbstrId(), turnusSkupiny.getZkratka());
         } catch (SmpException ex) {
             Logger.getLogger(Skupina.class.getName()).log(Level.SEVERE, null, ex);
             // If the lookup fails, the exception is logged at SEVERE and toString returns null
@@ -95,8 +113,9 @@
     }
 
     public Doprovod getDoprovod() throws SmpException {
-        // An unset DoprovodId returns Doprovod.NEDEF directly, without calling Facade.
-        if (DoprovodId.NEDEF.equals(doprovodId))
+        // A missing (null) or unset DoprovodId returns Doprovod.NEDEF directly, without
+        // calling Facade.
+        if (doprovodId == null || DoprovodId.NEDEF.equals(doprovodId))
             return Doprovod.NEDEF;
         return Facade.getInstance().findDoprovod(doprovodId);
     }
